Typing part of a supplier name and pressing Enter leaves the cell in edit mode with a red border unless the whole name is typed. When the typed text fits only one active supplier, that supplier should be accepted, so a short unambiguous fragment is enough.

Today stopCellEditing walks dataList and accepts the edit only when inputString is empty or equals a supplier name ignoring case. Anything else paints the red border and returns false. The popup already narrows the list by case-insensitive substring as the user types. So a user can see one remaining entry and still be refused for not typing its full name. The gap is between the substring rule used for filtering and the exact rule used for acceptance.

I want to keep the exact comparison as the first choice and add a fallback in the same loop. While scanning, I count the suppliers whose upper-cased name contains the upper-cased input and remember the last one. If no exact match is found and the count is exactly one, I take that supplier. I considered reusing data, the filtered list, instead of rescanning. But data is refilled only on key release and is rebuilt for the Down arrow only when it is empty, so it may not reflect the final inputString. Rescanning dataList against the text that is actually being validated is more reliable.

The value the table receives comes from the combo's selected item, which the model reports as selection, not from value. So the fallback sets selection as well as value, and it rewrites inputString to the full name to keep the three consistent. Several cases stay as they are. An exact match still wins even when the fragment also occurs in longer names, because it sets isFind and breaks. An ambiguous fragment still leaves the cell in edit mode. Empty text is still accepted with no lookup. The class header comment and the stopCellEditing Javadoc both describe only exact matching, so both need mending. A test should pin down all three outcomes: a unique fragment is accepted, an ambiguous fragment is refused, and an exact name beats a longer name that contains it.

Take dataList as "Acme Ltd" and "Beta Corp". Input "acm" is refused today. With the fallback, one name contains it, so the edit stops and selection becomes "Acme Ltd". Input "c" occurs in both names, so the count is 2 and the cell stays red, both before and after.

@@ -3,9 +3,9 @@
  * user types. The constructor loads the active suppliers once into dataList; each key release in
  * the editor text field filters that list by case-insensitive name substring into data, which the
  * inner model shows in the popup. setSelectedItem records the chosen or typed text in inputString,
- * and stopCellEditing accepts the edit only when that text is empty or matches a supplier name
- * ignoring case. isPress, set in isCellEditable, tells getTableCellEditorComponent whether editing
- * began from a key press.
+ * and stopCellEditing accepts the edit only when that text is empty, matches a supplier name
+ * ignoring case, or occurs in exactly one supplier name, which is then taken. isPress, set in
+ * isCellEditable, tells getTableCellEditorComponent whether editing began from a key press.
  */
 package editor;
 
@@ -195,7 +195,8 @@
 
   /**
    * Returning false keeps the cell in edit mode; on a match value is replaced by the found
-   * supplier before editing stops.
+   * supplier before editing stops. Without an exact match, text contained in exactly one supplier
+   * name selects that supplier.
    */
   @Override
   public boolean stopCellEditing() {
@@ -204,12 +205,25 @@
 
       boolean isFind = false;
       if (!inputString.equals("")) {
+        Supplier partialMatch = null;
+        int partialCount = 0;
         for (Supplier supplier : dataList) {
           if (inputString.toUpperCase().equals(supplier.getSupplierName().toUpperCase())) {
             value = supplier;
             isFind = true;
             break;
           }
+          if (supplier.getSupplierName().toUpperCase().contains(inputString.toUpperCase())) {
+            partialMatch = supplier;
+            partialCount++;
+          }
+        }
+        // A fragment found in only one supplier name is taken as that supplier.
+        if (!isFind && partialCount == 1) {
+          value = partialMatch;
+          selection = partialMatch;
+          inputString = partialMatch.getSupplierName();
+          isFind = true;
         }
       }
 
